Pulling down on a user's profile page does nothing useful today: the indicator spins briefly and stops, but neither the header (name, counts, follow state) nor the post list is reloaded, so a stale profile can only be updated by leaving and reopening the screen. Pull-to-refresh should really reload the profile header and the first page of posts. The indicator should stop only when both have answered. A failed refresh should say why. A post page that was still loading from before the refresh must not mix into the reloaded list.

Right now the listener passed to mListFind.setPullRefreshListener has an onRefresh that only calls mListFind.refreshComplete(), and its comment says outright that no data is fetched again. The header is filled once by onRequestInfo(userId) in onCreateView, and the list is filled by requsetFind, which reads the page number from mListFind.mCurPager. Nothing ever sets that page number back, so even if onRefresh did call requsetFind it would ask for whatever page load-more last reached. The gesture exists in the UI but has no effect.

The wanted behaviour is a real reload. When the user pulls, the profile should be requested again, and the first page of posts should be requested again too. The indicator should stay up until both replies have come back. A reply that fails should show its message, because the user asked for the refresh and otherwise gets no sign that it did not work.

For the list part, the existing handler in requsetFind already does the right thing for a first page. When mListFind.mCurPager == 1 it clears modelList, appends the new items, notifies the adapter, and sets the empty frame from modelList.size(). So a refresh only has to set mListFind.mCurPager back to 1 before sending the request. The fragment reads mCurPager from another package and the view itself has to move it on for load-more, so it is probably a plain public, non-final field. That still has to be checked before assigning to it. Whether the view turns load-more back on by itself after an earlier loadMoreEnd() also still has to be checked. I am not touching that here.

Resetting the page opens a race. Say the user has scrolled to the bottom and page 2 is in flight, so mCurPager is 2, and then pulls down. The refresh sets mCurPager to 1 and sends page 1. If the page-2 reply lands afterwards, its handler sees mCurPager == 1, clears modelList and fills it with page-2 items. The list would then show the wrong posts. To stop that, I keep a counter, listGeneration. Each requsetFind and onRequestInfo call captures its value when it is sent, and each refresh increments it before sending. The list reply returns early if its captured value is no longer current, in the same guard that already returns when mListFind is null after onDestroyView. So in that scenario the counter goes from 0 to 1, the page-2 reply carries 0 and is dropped, and the page-1 reply carries 1, clears the list and fills it with, say, 10 rows.

To stop the indicator only once both parts are done, I keep pendingRefresh. It is set to 2 when a refresh starts, and each refresh request decrements it once, whether it succeeded or failed. The last one calls mListFind.refreshComplete(), but only if mListFind is still bound. This logic sits in one helper that takes the captured generation and ignores stale callers. That way a slow reply from an abandoned refresh cannot bring the counter down for a newer one. If the user pulls again while pendingRefresh is above zero, I simply return. The running refresh will end the indicator, and a second pair of requests would only duplicate work.

Both requsetFind and onRequestInfo are private, so I can give them a boolean saying whether they belong to a refresh. The initial calls in onCreateView and the load-more call pass false. For those calls nothing changes: errors stay silent, and the indicator counting is skipped. Only refresh calls show the error via ToastUtils.show(message), and only when their generation is still current. That is the same toast helper the follow and report replies already use. A second method just for refreshing would have meant copying both reply handlers, which the file already has trouble keeping consistent.

onRequestInfo's reply handler currently returns early when the response, its data, or ivAvatorBg is null. For a refresh, that early return would leave the indicator spinning forever. So I split the header filling out into its own method, bindHeader(UserMode). The reply calls it only when all three checks pass, and then counts the refresh part as done in every case. The body of bindHeader is the existing header code moved as it is: userModel, the avatar and background loads, the verified badge, the sex icon, the age label, is_subscribed with the follow label, the counters including blacklist_user_num for the collect count, and the signature. So the header looks exactly as it does after the first load. I do not drop stale profile replies the way I drop stale pages. The profile is for the same userId every time, and writing it again cannot corrupt anything the way an appended page can.

In requsetFind, the refresh part is counted as done after the data block, whether or not data was null. So a reply with no data still lets the indicator stop. The early return for a null mListFind or a stale generation does not count anything. In that case either the view is gone or the refresh the reply belonged to has already been replaced.

onDestroyView needs to cooperate. The fragment object can outlive its view. If a refresh were in flight when the view is released, pendingRefresh would stay above zero, and the next onCreateView would find every pull ignored. So after unbinder.unbind() I increment listGeneration and set pendingRefresh to 0. Late replies from the old view then fail the generation check, and the next view starts clean. The existing comment there, about bound fields going back to null and replies checking for that, stays true.

I also considered resetting mCurPager inside onRefresh and just calling the two existing methods unchanged. That would leave all three problems in place: the race with a late load-more page, the indicator stopping before any data arrives, and silent failures. The generation and pending counters are small and keep the whole refresh logic in two short helpers next to onCreateView.

Edge cases. userId is parsed with Integer.parseInt exactly as on first load, so a refresh adds no new way of failing. The refresh helper still checks userId for null and just stops the indicator in that case. If both refresh requests fail, the user sees two messages, one per request, and the indicator stops after the second. If only the profile fails, the list still reloads and the old header stays in place. The follow state cached in is_subscribed is refreshed together with its label from the server's value, which also corrects any drift from earlier follow or unfollow taps.

The doc comment on requsetFind currently says errors are ignored. It and the one on onRequestInfo need to describe the refresh case now, and the pull-to-refresh comment in onCreateView has to stop saying nothing is fetched.

A test should pin down three things. First, a refresh after load-more reached page 2 sends page 1 and ends with only the first page's items in modelList. Second, a page-2 reply arriving after the refresh started leaves modelList untouched. Third, refreshComplete is called exactly once, and only after both the profile and list replies, including when one of them fails or carries no data. It is also worth checking that destroying and recreating the view mid-refresh leaves a later pull working.

@@ -114,6 +114,16 @@
      */
     UserMode userModel;
     ImageView ivShenhe, ivVip;
+    /**
+     * Number of requests of the running pull-to-refresh that have not ended yet; the refresh
+     * indicator is stopped when it drops back to 0.
+     */
+    private int pendingRefresh;
+    /**
+     * Moved on by every refresh and by onDestroyView; a reply captured under an older value does
+     * not touch the list or the refresh count.
+     */
+    private int listGeneration;
 
     @Nullable
     @Override
@@ -151,7 +161,7 @@
             }
         });
         if (userId != null) {
-            requsetFind(Integer.parseInt(userId));
+            requsetFind(Integer.parseInt(userId), false);
         }
 
         // The sign-up and collect blocks are shown only on one's own profile, when userId matches
@@ -167,23 +177,58 @@
 
         }
 
-        onRequestInfo(userId);
+        onRequestInfo(userId, false);
         // Load-more repeats requsetFind for the same user, which reads the current page from
         // mListFind.mCurPager.
         mListFind.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                requsetFind(Integer.parseInt(userId));
+                requsetFind(Integer.parseInt(userId), false);
             }
 
             @Override
             public void onRefresh() {
-
-                // Pull-to-refresh only stops the indicator; no data is fetched again.
-                mListFind.refreshComplete();
+                // Pull-to-refresh reloads the header and the first page of posts.
+                refreshAll();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the profile request and the first page of posts together under a new listGeneration;
+     * the refresh indicator stops once both of them have replied or failed. A pull while a
+     * refresh is still running is left to that refresh.
+     */
+    private void refreshAll() {
+        if (userId == null) {
+            mListFind.refreshComplete();
+            return;
+        }
+        if (pendingRefresh > 0) {
+            return;
+        }
+        // A new generation makes pages sent before this refresh drop their replies, so a late
+        // load-more page cannot land on top of the reloaded first page.
+        listGeneration++;
+        pendingRefresh = 2;
+        mListFind.mCurPager = 1;
+        onRequestInfo(userId, true);
+        requsetFind(Integer.parseInt(userId), true);
+    }
+
+    /**
+     * Called once by each request of a refresh when it ends; calls from an older generation are
+     * ignored, and the last one of the current refresh stops the indicator.
+     */
+    private void onRefreshPartDone(int generation) {
+        if (generation != listGeneration || pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0 && mListFind != null) {
+            mListFind.refreshComplete();
+        }
     }
 
     /**
@@ -216,21 +261,31 @@
 
 
     /**
-     * Fetches one page of the user's posts, reading the page from mListFind.mCurPager when called;
-     * errors are ignored, so a failed page leaves the list as it was.
-     */
-    private void requsetFind(int id) {
+     * Fetches one page of the user's posts, reading the page from mListFind.mCurPager when called.
+     * A failed page leaves the list as it was; when fromRefresh is true the failure message is
+     * shown and the page, failed or not, counts toward stopping the refresh indicator. A reply
+     * sent before the latest refresh is dropped.
+     */
+    private void requsetFind(int id, boolean fromRefresh) {
+        int generation = listGeneration;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getHomeFindList(id, mListFind.mCurPager),
                 new SimpleSubscriber<HttpResult<FindListModel>>() {
                     @Override
                     protected void _onError(String message) {
-
+                        if (fromRefresh) {
+                            if (generation == listGeneration) {
+                                ToastUtils.show(message);
+                            }
+                            onRefreshPartDone(generation);
+                        }
                     }
 
                     @Override
                     protected void _onNext(HttpResult<FindListModel> result) {
                         // onDestroyView unbinds mListFind: a reply after it has no list to fill.
-                        if (mListFind == null) {
+                        // A page sent before the latest refresh would clear or append to the
+                        // reloaded list, so it is dropped too.
+                        if (mListFind == null || generation != listGeneration) {
                             return;
                         }
                         FindListModel data = result.getData();
@@ -255,6 +310,11 @@
                                 mListFind.loadMoreEnd();
                             }
                         }
+                        // A refresh page ends its part of the refresh even when it carried no
+                        // data.
+                        if (fromRefresh) {
+                            onRefreshPartDone(generation);
+                        }
                     }
                 });
     }
@@ -363,6 +423,10 @@
         // Sets the bound fields back to null; late network replies check for those nulls before
         // they touch any views.
         unbinder.unbind();
+        // A refresh still in flight belongs to the views just released: moving the generation on
+        // drops its replies, and the next view starts with no refresh pending.
+        listGeneration++;
+        pendingRefresh = 0;
     }
 
     /**
@@ -476,15 +540,21 @@
 
     /**
      * Loads the profile for userId and fills the header from it, also setting the userModel and
-     * is_subscribed that onClick reads.
-     */
-    private void onRequestInfo(String userId) {
-
+     * is_subscribed that onClick reads. When fromRefresh is true the reply, or a failure, also
+     * counts toward stopping the refresh indicator, and a failure shows its message.
+     */
+    private void onRequestInfo(String userId, boolean fromRefresh) {
+        int generation = listGeneration;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getHomeUseInfoZw(userId)
                 , new SimpleSubscriber<HttpResult<UserMode>>() {
                     @Override
                     protected void _onError(String message) {
-
+                        if (fromRefresh) {
+                            if (generation == listGeneration) {
+                                ToastUtils.show(message);
+                            }
+                            onRefreshPartDone(generation);
+                        }
                     }
 
                     @Override
@@ -492,38 +562,47 @@
                         // A missing response or missing data leaves the header unfilled and
                         // userModel unchanged, and so does a reply after onDestroyView unbound
                         // ivAvatorBg.
-                        if (userModelHttpResult == null || userModelHttpResult.getData() == null || ivAvatorBg == null) {
-                            return;
+                        if (userModelHttpResult != null && userModelHttpResult.getData() != null && ivAvatorBg != null) {
+                            bindHeader(userModelHttpResult.getData());
                         }
-                        UserMode model = userModelHttpResult.getData();
-                        userModel = model;
-                        txtUserName.setText(model.getNickname());
-                        Glide.with(getActivity()).load(model.getAvatar()).into(ivAvator);
-                        Glide.with(getActivity()).load(model.getAvatar()).into(ivAvatorBg);
-                        // The verified badge shows only when is_authenticated is 1.
-                        iv_renzhen.setVisibility(model.getIs_authenticated() == 1 ? View.VISIBLE : View.GONE);
-                        // Any sex other than "male", null included, gets the female icon and
-                        // background.
-                        if ("male".equals(model.getSex())) {
-                            ivSex.setImageResource(R.drawable.ic_male);
-                            llFindSex.setBackgroundResource(R.drawable.shape_find_male);
-                        } else {
-                            llFindSex.setBackgroundResource(R.drawable.shape_find_women);
-                            ivSex.setImageResource(R.drawable.ic_women);
+                        // Even an empty reply ends this part of a refresh, so the indicator
+                        // cannot hang on it.
+                        if (fromRefresh) {
+                            onRefreshPartDone(generation);
                         }
-                        // Age arrives as a birth-year bucket such as 1990, which getAgeList turns
-                        // into a label.
-                        txtAgeStatus.setText(getAgeList(model.getAge()));
-                        is_subscribed = model.is_subscribed;
-                        txtFollow.setText(model.is_subscribed == 1 ? "已关注" : "+ 关注");
-                        txtGuanzhu.setText("" + model.getSubscribe_user_num());
-                        txtFans.setText("" + model.getFans_num());
-                        txtBaoming.setText("" + model.getJourney_attend_num());
-                        // The collect counter is filled from blacklist_user_num.
-                        txtCollect.setText("" + model.blacklist_user_num);
-                        txtUserSign.setText(model.getSignature());
                     }
                 });
+    }
+
+    /**
+     * Fills the header from one profile and stores the userModel and is_subscribed that onClick
+     * reads.
+     */
+    private void bindHeader(UserMode model) {
+        userModel = model;
+        txtUserName.setText(model.getNickname());
+        Glide.with(getActivity()).load(model.getAvatar()).into(ivAvator);
+        Glide.with(getActivity()).load(model.getAvatar()).into(ivAvatorBg);
+        // The verified badge shows only when is_authenticated is 1.
+        iv_renzhen.setVisibility(model.getIs_authenticated() == 1 ? View.VISIBLE : View.GONE);
+        // Any sex other than "male", null included, gets the female icon and background.
+        if ("male".equals(model.getSex())) {
+            ivSex.setImageResource(R.drawable.ic_male);
+            llFindSex.setBackgroundResource(R.drawable.shape_find_male);
+        } else {
+            llFindSex.setBackgroundResource(R.drawable.shape_find_women);
+            ivSex.setImageResource(R.drawable.ic_women);
+        }
+        // Age arrives as a birth-year bucket such as 1990, which getAgeList turns into a label.
+        txtAgeStatus.setText(getAgeList(model.getAge()));
+        is_subscribed = model.is_subscribed;
+        txtFollow.setText(model.is_subscribed == 1 ? "已关注" : "+ 关注");
+        txtGuanzhu.setText("" + model.getSubscribe_user_num());
+        txtFans.setText("" + model.getFans_num());
+        txtBaoming.setText("" + model.getJourney_attend_num());
+        // The collect counter is filled from blacklist_user_num.
+        txtCollect.setText("" + model.blacklist_user_num);
+        txtUserSign.setText(model.getSignature());
     }
 
     /**
